A serializer or deserializer registered for an interface is never used for classes that implement it. Only the exact class and its superclasses are looked up, so an interface type silently falls through to the built-in Array, Collection, Map or Object handling. Lookup should also honour registered interfaces.

Today `find` walks `cls` and then each `getSuperclass()` in turn, checking `registered` at every step. If nothing matches, it falls back to the defaults by array, Collection or Map test. Interfaces are never visited. A registration for an interface therefore only takes effect when the requested type is that exact interface. For example, registering a serializer for `CharSequence` does nothing for `StringBuilder`, and a custom `List` handler never reaches `ArrayList`.

The fix is a second pass that runs only after the superclass chain has found nothing. For each class in the chain it checks the directly implemented interfaces and recurses into their superinterfaces. The superclass search runs first, so a registered class always takes priority over a registered interface. That keeps today's behaviour for every current registration, since `Number`, `Boolean`, the primitives and `Date` are all classes. A class's own interfaces are checked before those of its superclasses, which keeps "nearest wins" roughly true. I considered mixing interfaces into the single superclass loop, but then an interface on a subclass could beat a registered superclass, and that would change results people already rely on.

Edge cases:
- Primitives have no interfaces, so they behave as before.
- Arrays report `Cloneable` and `Serializable`, so an explicit registration for either would now catch arrays. That is consistent with the new rule.
- An interface's `getSuperclass()` is null, so the recursion only walks its `getInterfaces()` and always terminates.
- If nothing is registered for any interface, the helper returns null and the existing default selection runs unchanged.

The class comment has to stop saying only superclasses are considered. Tests should pin down three things:
- `getSerializer(ArrayList.class)` after registering for `List.class` returns the registered one. Today it returns the CollectionSerializer default.
- `Integer.class` still resolves to the NumberSerializer even if `Comparable.class` is registered.
- `Long[].class` still gets the array default when nothing is registered for an interface.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Finds what is registered for a class or its nearest registered superclass; else an array, a
- * Collection or a Map goes to the Array, Collection or Map one, and anything else to the Object one.
+ * Finds what is registered for a class or its nearest registered superclass; failing that, what is
+ * registered for an interface it implements, directly or through a superclass or superinterface.
+ * Else an array, a Collection or a Map goes to the Array, Collection or Map one, and anything else
+ * to the Object one.
  */
 public class EJsonManager implements IEJsonIOManager {
 
@@ -61,10 +63,27 @@
 			if (found != null)
 				return found;
 		}
+		T byInterface = findInterface(registered, cls);
+		if (byInterface != null)
+			return byInterface;
 		if (cls.isArray())
 			return defaults[0];
 		if (Collection.class.isAssignableFrom(cls))
 			return defaults[1];
 		return Map.class.isAssignableFrom(cls) ? defaults[2] : defaults[3];
 	}
+
+	/** Own interfaces first, then those of each superclass; superinterfaces are searched depth first. */
+	private static <T> T findInterface(Map<Class, T> registered, Class cls) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			for (Class i : c.getInterfaces()) {
+				T found = registered.get(i);
+				if (found == null)
+					found = findInterface(registered, i);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
